The rules tests leave some of the contracts they describe only half pinned. The ad setup check rejects four keys, but nothing shows that a list with too many keys is refused the same way. The IMEI check never revokes the permission after a granted read. The OAID check only covers an empty supplier value, not a real one arriving after a value was set. Each rule should be tested from both sides, so that a looser key check, a cached IMEI or a supplier OAID that is ignored all fail a test.

Today adSetup_wrongKeyCount_unusedSlot_emptyPlacement sends "r1;i1;b1;n1" to 0x64 and checks that 0x65 and 0x7d answer empty and that no splash_key preference is saved. Its comment says four keys instead of five are rejected as a whole. Only the short side of that rule is exercised. A check written as "at least five" and not "exactly five" would pass today and take the first five of a longer list. That would save a splash key the game never meant to send.

So I add a six-key list, "r1;i1;b1;n1;s1;x1", right after the four-key case and check the same three things. Under a strict count check, probably the current behaviour given the comment, all three stay empty. Under a lax one, the fifth key "s1" would land in splash_key and the new assertion would catch it. I put it before the five-key send, so the later assertions about unused and empty slots still start from a state where nothing is loaded. I also reword the comment to "Four or six keys", so it still describes what the test does.

The IMEI test sets the device id, denies READ_PHONE_STATE and expects "", then grants it and expects "356938035643809". Its comment says the IMEI comes back only while the permission is granted. That is a claim about the whole time, but the test never goes back to the denied state after a successful read. An implementation that caches the IMEI the first time it is read would pass. I end the test by denying the permission again and expecting 0x60 to answer "". I extend the comment to say so.

The OAID test sets "set-oaid" and hands OnSupport a supplier whose getOAID returns "", then expects 0x62 to still give "set-oaid". The opposite case is missing. A supplier with a real value should replace the one set before. An OnSupport that ignored every supplier value would pass today's test just as well as the intended one. I add oaid_nonEmptyOnSupportReplacesTheSetOne. It sets "set-oaid", passes a supplier returning "supplied-oaid", and expects 0x62 to answer "supplied-oaid". That the non-empty value wins is inferred from the existing comment, which only forbids empty values from overwriting. Its wording makes this probably the intended rule.

Writing a second anonymous IdSupplier with three methods would repeat fourteen lines. So I move the supplier into a small private static helper next to push. It takes the OAID to return, and VAID and AAID stay "". The existing empty-OAID test then calls supplier(""), which builds the same object it builds inline today. Its assertion does not change. The helper implements exactly the three methods the current anonymous class implements, so it compiles against the same interface.

I considered a separate test method for the six-key case, but the existing method already frames the key-count rule with its comment and first block. Keeping both wrong counts together reads better. I also considered asserting that the interstitial slot 0x73 stays empty for six keys. The four-key block does not check it, though, and the three checks it makes are enough to show nothing loaded and nothing was saved.

Edge cases: OaidUtils is a singleton, so the new test calls setOaid first and does not depend on the order in which tests run. It does not depend on whatever value an earlier test left. The six-key list has no empty or -1 entries, so a lax parser would really try to load every slot. That makes the failure show up in 0x65 or 0x7d as well as in splash_key. The IMEI revocation reuses the same ShadowTelephonyManager with the device id still set. Only the permission differs between the last two reads.

For concrete values: with "r1;i1;b1;n1;s1;x1" the expected answers are "" for 0x65, "" for 0x7d and "" for splash_key. With a supplier returning "supplied-oaid" after "set-oaid", 0x62 is expected to give "supplied-oaid". With one returning "", it still gives "set-oaid". After grant then deny, 0x60 goes from "356938035643809" back to "". No existing assertion is removed or loosened, and no production code is touched.

@@ -33,10 +33,15 @@
 
     @Test
     public void adSetup_wrongKeyCount_unusedSlot_emptyPlacement() {
-        // Four keys instead of five must be rejected as a whole: nothing loads and no splash key
-        // is saved. With five keys, -1 leaves a slot unused, an empty key makes that slot's load
-        // fail, and the native slot still loads.
+        // Four or six keys instead of five must be rejected as a whole: nothing loads and no
+        // splash key is saved. With five keys, -1 leaves a slot unused, an empty key makes that
+        // slot's load fail, and the native slot still loads.
         send(0x64, "r1;i1;b1;n1");
+        assertEquals("", get(0x65));
+        assertEquals("", get(0x7d));
+        assertEquals("", LocalDataUtils.getPrefString(activity, "splash_key", ""));
+
+        send(0x64, "r1;i1;b1;n1;s1;x1");
         assertEquals("", get(0x65));
         assertEquals("", get(0x7d));
         assertEquals("", LocalDataUtils.getPrefString(activity, "splash_key", ""));
@@ -114,34 +119,29 @@
         ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
         phone.setDeviceId("356938035643809");
         // The IMEI comes back only while READ_PHONE_STATE is granted; without it, the answer is
-        // empty.
+        // empty, and revoking it after a granted read empties the answer again.
         phone.setReadPhoneStatePermission(false);
         assertEquals("", get(0x60));
         phone.setReadPhoneStatePermission(true);
         assertEquals("356938035643809", get(0x60));
+        phone.setReadPhoneStatePermission(false);
+        assertEquals("", get(0x60));
     }
 
     @Test
     public void oaid_emptyOnSupportKeepsTheSetOne() {
         OaidUtils.getInstance().setOaid("set-oaid");
         // An empty OAID from the supplier must not overwrite one already set.
-        OaidUtils.getInstance().OnSupport(true, new IdSupplier() {
-            @Override
-            public String getOAID() {
-                return "";
-            }
+        OaidUtils.getInstance().OnSupport(true, supplier(""));
+        assertEquals("set-oaid", get(0x62));
+    }
 
-            @Override
-            public String getVAID() {
-                return "";
-            }
-
-            @Override
-            public String getAAID() {
-                return "";
-            }
-        });
-        assertEquals("set-oaid", get(0x62));
+    @Test
+    public void oaid_nonEmptyOnSupportReplacesTheSetOne() {
+        OaidUtils.getInstance().setOaid("set-oaid");
+        // A non-empty OAID from the supplier takes the place of the one set before.
+        OaidUtils.getInstance().OnSupport(true, supplier("supplied-oaid"));
+        assertEquals("supplied-oaid", get(0x62));
     }
 
     @Test
@@ -168,4 +168,23 @@
         ((Context) activity).sendBroadcast(intent.setPackage(activity.getPackageName()));
         idle();
     }
+
+    private static IdSupplier supplier(final String oaid) {
+        return new IdSupplier() {
+            @Override
+            public String getOAID() {
+                return oaid;
+            }
+
+            @Override
+            public String getVAID() {
+                return "";
+            }
+
+            @Override
+            public String getAAID() {
+                return "";
+            }
+        };
+    }
 }
